When attractions content for the requested language arrives but cannot be converted, the caller gets a mapping error, even though the English content may be perfectly usable. A hotel that is not found in that language already falls back to English. Content that fails conversion should fall back too, with English requested at most once per call as a fallback and never after an English response. If English does not help either, callers should still get the original mapping error.

Today the English fallback covers only one kind of failure. If `contentApi.getAttractionsExtra` returns a Left with `HOTEL_NOT_FOUND` and the language is not "app-en-us", the repository asks again in English. If the first request succeeds but building `AttractionsExtra` throws, `runCatching` turns the exception into an `InternalException` with `MAPPING_ERROR`, and nothing else is tried. For the user both cases mean that the localized content is unusable, yet only the first one gets a second chance.

The conversion is the last step and runs on whatever response was chosen before it, so it doesn't know which language that response came from. A retry there needs this information. Without it, a call for "app-fr-fr" that had already fallen back to English because of `HOTEL_NOT_FOUND` would request the same English content again when its conversion failed. I therefore keep a local `englishRequested` flag. It starts as true when the language is "app-en-us" and becomes true when the not-found fallback runs. The not-found check can use the same flag, because at that point it means exactly what the comparison with the language means now.

Two examples show the difference. For "app-fr-fr" with a response that cannot be converted, the present code returns `MAPPING_ERROR` after one request. With the change, it requests "app-en-us" and returns that content if it converts. For "app-en-us" with the same bad response, the result is `MAPPING_ERROR` after one request both before and after. A null language is sent as an empty string and does not equal "app-en-us", so it gets the new fallback, just as it already gets the one for a missing hotel.

If the English request returns a Left, or its content fails to convert as well, I return the first conversion error. Passing on the second error would replace a `MAPPING_ERROR` with, say, a `HOTEL_NOT_FOUND` for a language that the caller never asked for, and would hide the cause that explains the problem. It also means that a call that still fails keeps the error it returns today. The price is one additional request in a case that used to end immediately, which seems fair for content that would otherwise be missing.

The conversion now happens in two places, so I move it into a private function that keeps the same `runCatching` handling and the same exception as cause. Looping over a list of languages would be the more general design, but there is only one fallback language, and a loop would blur the rule that ordinary API errors pass through without a retry. I also don't make the fallback language a constructor parameter: Koin builds this class with `singleOf` from the constructor reference, so an additional String parameter would have to be resolved there too.

Tests should pin down the number of requests as well as the results. The important cases are a French response that fails conversion followed by good English content, the same with an English Left, and the same with English content that also fails, where the cause must be the French exception. `HOTEL_NOT_FOUND` followed by unconvertible English content must stop after two requests, and a direct "app-en-us" call with bad content must stop after one.

@@ -1,8 +1,8 @@
 /*
  * Loads the extra attractions content for a hotel from ContentApi and maps it into the
  * AttractionsExtra domain model, returning every failure as Either.Left. The API response is
- * fetched first, possibly with a single English fallback. Only a successful response is then
- * converted.
+ * fetched first, and only a successful response is converted. English is requested at most once as
+ * a fallback, either when the hotel is not found or when the response cannot be converted.
  */
 package com.fenleren.hotels.atractions.data
 
@@ -26,6 +26,7 @@
         hotelCode: String,
         language: String?
     ): Either<DomainException, AttractionsExtra> {
+        var englishRequested = language == "app-en-us"
         // Retry once in English when the hotel is not found for the requested language
         val response: Either<DomainException, AttractionsExtraResponse> =
             when (val result = contentApi.getAttractionsExtra(language ?: "", hotelCode)) {
@@ -33,24 +34,42 @@
                     // A null language is sent as an empty string and still passes this check, so
                     // it also falls back. For example, HOTEL_NOT_FOUND for "app-fr-fr" retries
                     // with "app-en-us", but the same error for "app-en-us" is returned as it is.
-                    if (result.l.isApiProblem(ApiProblem.HOTEL_NOT_FOUND) && language != "app-en-us")
-                        // The fallback's result, Left or Right, is used directly, so there is at
-                        // most one retry.
+                    if (result.l.isApiProblem(ApiProblem.HOTEL_NOT_FOUND) && !englishRequested) {
+                        // The fallback's result, Left or Right, is used directly. The flag keeps
+                        // the conversion below from requesting English a second time.
+                        englishRequested = true
                         contentApi.getAttractionsExtra("app-en-us", hotelCode)
-                    else Either.left(result.l)
+                    } else Either.left(result.l)
                 }
                 is Either.Right -> Either.right(result.r)
             }
-        // API errors pass through unchanged. An exception thrown while building AttractionsExtra
-        // becomes an InternalException with MAPPING_ERROR, keeping the exception as its cause.
+        // API errors pass through unchanged. A response that cannot be converted is replaced by the
+        // English one, unless English was requested already. If English does not help either, the
+        // first conversion error is returned.
         return when (response) {
             is Either.Left -> Either.left(response.l)
-            is Either.Right -> runCatching<Either<DomainException, AttractionsExtra>> {
-                Either.right(AttractionsExtra(response.r))
-            }.getOrElse {
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            is Either.Right -> {
+                val converted = toAttractionsExtra(response.r)
+                if (converted is Either.Left && !englishRequested) {
+                    when (val english = contentApi.getAttractionsExtra("app-en-us", hotelCode)) {
+                        is Either.Left -> converted
+                        is Either.Right ->
+                            toAttractionsExtra(english.r).takeIf { it is Either.Right } ?: converted
+                    }
+                } else converted
             }
         }
     }
 
+    // An exception thrown while building AttractionsExtra becomes an InternalException with
+    // MAPPING_ERROR, keeping the exception as its cause.
+    private fun toAttractionsExtra(
+        response: AttractionsExtraResponse
+    ): Either<DomainException, AttractionsExtra> =
+        runCatching<Either<DomainException, AttractionsExtra>> {
+            Either.right(AttractionsExtra(response))
+        }.getOrElse {
+            Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+        }
+
 }
